The start tests prove that F4, /cabinet, the tabs and the server GUI ids each open something. They leave several gaps that would let real faults through.

Nothing checks that the key binding is registered only once, or that disconnecting clears a list holding more than one player or an already empty one. The command path never checks which tab it opens on. The F4 path never checks the highlighted tab in the drawing. The tab test counts only the highlighted button, so a tab that vanished from the drawing would pass. Clicking the tab that is already active is never tried. Reopening the case editor or the kit contents under a new name is never checked, so a name cached from the first opening would go unnoticed.

The tests should cover all of these cases, without weakening any check that exists today.

The start test does two jobs. It checks what the mod registers when it boots, and it checks that each way into the cabinet reaches the right screen. Each test today answers yes or no to "did something open" but seldom asks what opened or what it looks like. Checking more of each case is the natural next step for this file. I am keeping every existing assertion and adding stricter ones next to them.

In the boot test, the key binding is checked with `ClientRegistry.keyBindings.contains(ClientProxy.keyCabinet)`. That passes just as well if the proxy registered the binding twice, for example from two init phases. A duplicate binding is a plausible bug with this kind of proxy, and it would make F4 fire twice. I add a count over `keyBindings.stream()` for the exact binding object and expect 1. `contains` is already called on `keyBindings`, so it is a collection, and `stream()` is standard library.

The disconnection check adds one name, "Alex", to `WarpClientHanlder.playerList` and expects the list to be empty after `fireClientDisconnection()`. A handler that removes only the first entry, or a fixed name, would still pass. I add a second name, "Guest", so the list holds two entries before the event. I then fire the disconnection a second time on the now empty list and expect it to stay empty. That pins down that a disconnect without any known players neither throws nor leaves anything behind.

The F4 test already checks that `GuiCore` is open with `GuiModuleGlav` active. It says nothing about what is drawn, though. The tab test reads highlighted buttons from `Game.print()` with the pattern `GuiButtonCategories "" [\d+,95 200x156] active`, and the same kind of check belongs on the freshly opened screen. Otherwise a cabinet that opens with no highlighted tab, or two, only fails once someone clicks. I add one assertion that exactly one tab button is highlighted right after F4.

The command test waits 1500 ms and then only checks that `GuiCore` is on screen. It does not check which module is active, so the command could open on a stale or wrong tab and still pass. I keep the `assertInstanceOf` but bind its result and also expect `GuiModuleGlav`, matching what F4 gives. I leave the timing assertions exactly as they are; the delay itself is not what this work is about.

The heart of the tab test is the counting trick: `print.split(pattern, -1).length - 1`. It appears once today, with a comment explaining the limit of -1. I now need it in several tests, with two patterns: the plain tab button and the tab button followed by " active". I move it into a small private static `count(print, pattern)` helper that carries the explanation. I also move the regex prefix into a `TAB_BUTTON` constant, so the active pattern is `TAB_BUTTON + " active"`. This is the same string the old line spelled out, so the existing check keeps its exact meaning.

With the constant in place, I can sharpen the loop. Today, after each click, it checks the active module, one highlighted button, and one active module object. What it never checks is that the other five buttons are still there. If switching to, say, the shop tab stopped drawing the warp button, the count of highlighted buttons would still be 1. I add an assertion that `count(print, TAB_BUTTON)` equals `modules.size()`, which is six. `TAB_BUTTON` also matches the start of an active button's line, so both states are counted.

Some example values make the helper's behaviour concrete. For a print with six tab lines, one ending in " active", splitting on `TAB_BUTTON` gives seven pieces, so the count is 6. Splitting on the active pattern gives two pieces, so the count is 1. Under the old line only the second number was asserted. For a print where a button is missing, the first count drops to 5 and the new assertion fails, while the old one still passes.

The loop walks from tab 5 down to 0 precisely so that every click changes the tab. That leaves untested the click on the tab that is already active. A toggle-style implementation could deactivate the module, or rebuild the screen, on a second click. I add a test that opens with F4, clicks tab 3 twice and expects several things. `GuiModuleKit` must still be active, and the same `GuiCore` instance must still be the screen, checked with `assertSame`. There must be one active module object and one highlighted button in the drawing.

The server test sets `CaseClientHandler.caseNameEditor` before opening id -6, and `KitClientManager.kitName` before opening id -5. It checks each title once. A GUI handler that caches the screen or the name from the first opening would pass that. I add a test that opens the case editor as "Gold" and then again as "Silver". It expects the title to read "Редактирование кейса: Silver" and not to contain the Gold title. The kit contents get the same treatment: "Start" and then "Daily", with "text: Daily @" present and "text: Start @" absent.

These negative checks need `assertFalse`, which the file does not import yet, so I add it to the static imports beside the others. I keep the existing server test untouched rather than folding the reopening into it. That way a failure on first opening and a failure on reopening show up under different names.

Edge cases are modest. The helper returns 0 for an empty print, because splitting an empty string yields one piece. The reopening test relies on `Game.openGui` replacing the current screen, as the existing test already does when it opens -5 over the case editor. The header comment still describes what the file checks. The comment I replace in the loop is carried over into the helper's Javadoc, so nothing it explained is lost.

@@ -7,6 +7,7 @@
 package ru.quateria.cabinet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,6 +49,9 @@
  * The start: the mod boots as Forge would, and F4 or /cabinet opens the cabinet.
  */
 class StartTest {
+    /** A drawn tab button; an active one has " active" after it. */
+    private static final String TAB_BUTTON = "GuiButtonCategories \"\" \\[\\d+,95 200x156\\]";
+
     @BeforeEach
     void start() {
         Game.start();
@@ -58,6 +62,8 @@
         // The binding is registered with F4 as its default key.
         assertTrue(ClientRegistry.keyBindings.contains(ClientProxy.keyCabinet));
         assertEquals(Keyboard.KEY_F4, ClientProxy.keyCabinet.func_151463_i());
+        // It is registered once, so one press of the key is one press of the binding.
+        assertEquals(1, ClientRegistry.keyBindings.stream().filter(k -> k == ClientProxy.keyCabinet).count());
         assertSame(GuiHandler.getInstance(), NetworkRegistry.INSTANCE.getGuiHandler(Main.Instance));
         assertInstanceOf(CommandCabinet.class, ClientCommandHandler.instance.func_71555_a().get("cabinet"));
         // GuiContainerManager's input handlers include ShopAddInputHandler.
@@ -65,7 +71,12 @@
         assertTrue(FMLCommonHandler.instance().bus().isRegistered(ClientEvent.class));
 
         // The player list is filled first, so the disconnection event has something to empty.
+        // Two names make sure the whole list is emptied, not just its first entry.
         WarpClientHanlder.playerList.add("Alex");
+        WarpClientHanlder.playerList.add("Guest");
+        FMLCommonHandler.instance().fireClientDisconnection();
+        assertTrue(WarpClientHanlder.playerList.isEmpty());
+        // A second disconnection with nobody in the list leaves it empty.
         FMLCommonHandler.instance().fireClientDisconnection();
         assertTrue(WarpClientHanlder.playerList.isEmpty());
     }
@@ -75,6 +86,8 @@
         Game.input("key F4");
         GuiCore core = assertInstanceOf(GuiCore.class, Game.screen());
         assertInstanceOf(GuiModuleGlav.class, core.getActiveModule());
+        // The drawing agrees before any tab is clicked: one highlighted tab button.
+        assertEquals(1, count(Game.print(), TAB_BUTTON + " active"), Game.print());
     }
 
     @Test
@@ -83,7 +96,9 @@
         // The command does not open the screen at once, but it is open after 1500 ms of waiting.
         assertNull(Game.screen());
         Game.input("wait 1500");
-        assertInstanceOf(GuiCore.class, Game.screen());
+        GuiCore core = assertInstanceOf(GuiCore.class, Game.screen());
+        // The command opens on the main tab, as F4 does.
+        assertInstanceOf(GuiModuleGlav.class, core.getActiveModule());
     }
 
     @Test
@@ -99,12 +114,26 @@
             Game.click("button GuiButtonCategories", tab);
             assertInstanceOf(modules.get(tab), core.getActiveModule());
             String print = Game.print();
-            // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one
-            // counts the highlighted tab buttons, and exactly one must be active.
-            assertEquals(1, print.split("GuiButtonCategories \"\" \\[\\d+,95 200x156\\] active", -1).length - 1, print);
+            // All six tab buttons stay drawn while the content changes, and exactly one of them
+            // is highlighted.
+            assertEquals(modules.size(), count(print, TAB_BUTTON), print);
+            assertEquals(1, count(print, TAB_BUTTON + " active"), print);
             // The module objects must agree with the drawing: one active module.
             assertEquals(1, core.getModules().stream().filter(GuiModule::isActive).count());
         }
+    }
+
+    @Test
+    void clickingTheActiveTabAgainKeepsIt() {
+        Game.input("key F4");
+        GuiCore core = (GuiCore) Game.screen();
+        // A second click on the tab that is already active neither closes nor toggles it.
+        Game.click("button GuiButtonCategories", 3);
+        Game.click("button GuiButtonCategories", 3);
+        assertSame(core, Game.screen());
+        assertInstanceOf(GuiModuleKit.class, core.getActiveModule());
+        assertEquals(1, core.getModules().stream().filter(GuiModule::isActive).count());
+        assertEquals(1, count(Game.print(), TAB_BUTTON + " active"), Game.print());
     }
 
     @Test
@@ -121,4 +150,35 @@
         assertInstanceOf(GuiChest.class, Game.screen());
         assertTrue(Game.print().contains("text: Start @"), Game.print());
     }
+
+    @Test
+    void reopeningShowsTheNameSetBeforeEachOpen() {
+        // Each opening reads the name anew, so a second opening under another name shows only
+        // the new one.
+        CaseClientHandler.caseNameEditor = "Gold";
+        Game.openGui(-6);
+        CaseClientHandler.caseNameEditor = "Silver";
+        Game.openGui(-6);
+        assertInstanceOf(GuiCase.class, Game.screen());
+        String print = Game.print();
+        assertTrue(print.contains("Редактирование кейса: Silver"), print);
+        assertFalse(print.contains("Редактирование кейса: Gold"), print);
+
+        KitClientManager.kitName = "Start";
+        Game.openGui(-5);
+        KitClientManager.kitName = "Daily";
+        Game.openGui(-5);
+        assertInstanceOf(GuiChest.class, Game.screen());
+        print = Game.print();
+        assertTrue(print.contains("text: Daily @"), print);
+        assertFalse(print.contains("text: Start @"), print);
+    }
+
+    /**
+     * Counts how often the pattern stands in the printed screen. Splitting with limit -1 keeps
+     * trailing empty pieces, so the piece count minus one is the number of matches.
+     */
+    private static int count(String print, String pattern) {
+        return print.split(pattern, -1).length - 1;
+    }
 }
